When an ImageView is reused, for example in a recycled list row, an earlier slow load can still finish and replace what the latest call asked for. It happens when loadSmartImage, loadOriginalImage or loadImage gets a null or blank URL, and whenever loadCoil is involved, so rows show the wrong picture. The latest call on a view must always win, including two loadCoil calls with one URL and different sections. Strips must still be cut from the full-size image. It is fine that a superseded loadOriginalImage never calls onComplete, and that loadCoil resets a previously loaded image to its placeholder.

The three String loaders with a placeholder share one early exit: if the URL is null or blank, they call setImageResource(placeholder) and return. Glide is never told about that. If the same view started a load a moment earlier, the request is still alive and still targets the view, so it overwrites the placeholder when it finishes. A second call with a real URL does not have this problem in those loaders, because into(this) finds the previous request of the view and replaces it.

loadCoil has the same fault in a wider form. It passes an anonymous CustomTarget to into, and a CustomTarget has no link to the ImageView as far as Glide knows. Each call therefore creates an independent request, and none of them cancels another. Whichever bitmap arrives last ends up in the view, regardless of which call came last. A running loadImage on the same view is not cancelled by loadCoil either, and a later loadImage does not cancel a running strip load.

Take a row that calls loadImage with URL A and is then rebound with an empty string while A is downloading. Today the row shows R.mipmap.empty_wall, and then A appears once it arrives, although the row has no picture. With the earlier load cancelled first, the row shows empty_wall and keeps it. The same sequence gives the same two outcomes in loadSmartImage and loadOriginalImage, so all three exits need the same treatment.

For the exits I want to clear the view through Glide and only then set the placeholder. The order matters, because clearing an ImageView load makes Glide put that load's own placeholder into the view. If I cleared second, the earlier call's placeholder could replace the one just requested. The clear runs synchronously, so setImageResource directly after it has the final word.

The obvious call is Glide.with(this).clear(this), but Glide.with throws for a destroyed activity. Today the blank URL path never touches Glide, so it cannot fail that way, and I do not want to add a crash to it. Clearing through the manager of the application context avoids this. That manager does not own the request, but RequestManager.clear then looks through the other managers for the owner, so the load is still found and cancelled. This deserves a comment, because it looks like a mistake otherwise.

For loadCoil the target has to be bound to the view. CustomViewTarget does that: it stores the request on the view, where Glide looks for the previous one. I prefer it to BitmapImageViewTarget, which sets the view's drawable when a load starts or fails and would blank the view at those points. CustomViewTarget leaves both to me, so an empty onLoadFailed and an empty onResourceCleared keep the present behaviour, where a strip stays until the next one is ready. That is safe, since the view holds a separately cropped bitmap and not the one Glide manages.

Binding the target alone is not enough, and this is the subtle part. When the previous request on a view is equivalent to the new one, Glide reuses the previous request together with its target. sectionIndex is not part of the request, so loadCoil(u, 30) followed by loadCoil(u, 70) would count as equivalent, and the old target would deliver the strip for 30 again. Today the second call at least gets its own target, although a late first one can still overwrite it. Clearing the view before starting the load removes the previous request, so the second call always runs with its own sectionIndex. Moving the crop into a Transformation whose key contains the index would also work, but it is a larger rewrite than this fault needs.

The size also needs care. A CustomTarget created without arguments asks for the original size, whereas a CustomViewTarget measures the view. Without a correction the source would be scaled towards the view's size before the crop, and the strips would lose sharpness. Setting override(Target.SIZE_ORIGINAL) keeps the decode as it is now, and it also means the request does not wait for layout.

Two effects are visible to callers. A loadOriginalImage that is dropped by a later blank call no longer reports through onComplete, which is already the case when a later real URL replaces it, so I will state it in the KDoc. Calling loadCoil on a view that shows an image from another loader first puts that loader's placeholder back, because its bitmap is released at that point.

A test should hold back the first response and check the final content of the view. The cases are a real URL followed by a blank one for each of the three loaders, two loadCoil calls with different URLs finishing in reverse order, and one URL with sections 30 and 70, both while the first is running and after it has finished. One more case should check that a strip has the source's full width in a view that is much narrower.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
@@ -44,8 +44,10 @@
     @DrawableRes placeholder: Int = R.mipmap.empty_wall,
     @DrawableRes error: Int? = null
 ) {
-    // A null or blank URL ends here with the placeholder set, so Glide is never called for it.
+    // A null or blank URL ends here with the placeholder set, and no request is started for it. An
+    // earlier load on this view is dropped first, or it would replace the placeholder later.
     if (url.isNullOrBlank()) {
+        cancelCurrentLoad()
         setImageResource(placeholder)
         return
     }
@@ -64,6 +66,7 @@
 
 /**
  * 按原始尺寸加载，完成后通过 onComplete 回调是否成功
+ * 若加载在完成前被同一视图的后续调用取代，则不会触发 onComplete
  */
 fun ImageView.loadOriginalImage(
     url: String?,
@@ -72,6 +75,7 @@
     onComplete: ((Boolean) -> Unit)? = null
 ) {
     if (url.isNullOrBlank()) {
+        cancelCurrentLoad()
         setImageResource(placeholder)
         return
     }
@@ -122,6 +126,7 @@
     @DrawableRes placeholder: Int = R.mipmap.empty_wall,
 ) {
     if (url.isNullOrBlank()) {
+        cancelCurrentLoad()
         setImageResource(placeholder)
         return
     }
@@ -138,11 +143,30 @@
 
 
 
+/**
+ * Drops the load that is running or finished on this view, so that it can no longer change what the
+ * view shows. The view may be left with that load's placeholder.
+ */
+private fun ImageView.cancelCurrentLoad() {
+    // The application's RequestManager passes the clear on to whichever manager owns the load.
+    // Unlike Glide.with(this), asking for it does not throw after the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
 fun ImageView.loadCoil(url: String?, sectionIndex: Int) {
+    // Glide reuses the previous request and its target when the new request is equivalent.
+    // sectionIndex is not part of the request, so without this clear a second call with the same
+    // URL would show the strip of the first call again.
+    cancelCurrentLoad()
+
+    // The target is bound to the view, so any later load on the view replaces this one. Such a
+    // target asks for the view's size by default; SIZE_ORIGINAL keeps the strips at full
+    // resolution.
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+        .override(Target.SIZE_ORIGINAL)
+        .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -183,8 +207,13 @@
                 }
             }
 
-            // Nothing is done on clear, so the cropped bitmap stays on the view.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing is done on failure, so the view keeps whatever it showed before.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+            }
+
+            // Nothing is done on clear, so the cropped bitmap stays on the view. It is a copy, so
+            // Glide may recycle the source bitmap meanwhile.
+            override fun onResourceCleared(placeholder: Drawable?) {
             }
         })
 }
